The save-picture tests cover only the easy paths. The one picture they save is a tiny 4 × 4 PNG, so a copy into the album that stops after its first buffer would still pass. The gallery call is checked only for the folder of the path it returns, never for a real, decodable file at that path. An empty file is never tried. The permission tests never check that a denied answer, or a granted answer for a non-image, stores nothing. Coverage should close these gaps without loosening any existing check.

The test class drives the picture-saving calls of AndroidApi with native graphics, so the PNGs it writes are real and decodable. The existing helper, png, writes a 4 × 4 solid red bitmap. savedPictureGoesIntoTheAlbum registers an output stream for the first inserted MediaStore row, saves it through onSavePicture, and compares the stream with the file byte for byte. That comparison is the right one, but the picture is so small that a solid-colour PNG of it is probably only a few dozen bytes. Any copy loop, correct or not, moves it in one read. A loop that writes one buffer and then stops, or that drops the final partial buffer, would pass this test unchanged.

To close that gap I want a picture that is large and also incompressible. Making the red square bigger does not help, because a solid colour compresses to almost nothing whatever its size. I plan a second helper, noisyPng, that fills a width × height ARGB_8888 bitmap with pixels from a seeded Random. Each pixel is ORed with 0xFF000000 so it stays opaque, and then the helper compresses it as PNG the same way png does. Random pixels barely deflate, so a 200 × 150 picture, which is 120000 bytes of raw pixels, gives a PNG of about that size.

The new test asserts file.length() > 64 * 1024 before it saves anything. That guard makes the test fail loudly if the fixture ever shrinks into something a single buffer could carry. Here is the example. With an 8192-byte buffer that copies only once, the present 4 × 4 test still sees identical arrays. Under the new test the album holds 8192 bytes while the file holds more than 65536, and assertArrayEquals fails. With a correct loop both tests pass.

The fixed seed of 7 keeps the bytes the same from run to run, so a failure can be reproduced. I do not keep the existing png helper for this and add parameters to it. Its red square is exactly what the other tests want to decode and compare, and callers of png(name) should stay as they are.

The large-picture test also checks that exactly one insert happens, with "board.png" as its display name. That matters because the album helper registers its stream only for the row ending in "/1". If onSavePicture inserted twice, the bytes could land in the second row and the stream would stay empty. A size assertion names that cause directly instead of leaving only a byte mismatch. The test ends with the same "Berhasil disimpan." toast check, so success is confirmed the same way as in the small case.

aFileThatIsNoImageIsNotSaved checks two failures today: a text file named note.png, and a path with ".missing" appended. An empty file is a third case, distinct from both. It opens without error, unlike the missing path. It has no header bytes at all, unlike the text, so decoding fails at once. A decoder check that treats "opened and read zero bytes" as success would slip through the present cases.

I add empty.png, written with new byte[0], and expect "1" from it too. This fits the rule that a file that is not an image returns "1". The existing assertions that no insert happened and no toast appeared then cover all three calls together, and I extend the comment to mention the empty file.

pictureSentToTheGalleryGivesItsPathOrNone checks only that the parent of the returned path equals the external Pictures folder. A method that returned a well-formed path without writing anything would pass that. I keep the parent check as it is and keep the returned string in a local. Then I assert that the path is a regular file, and that BitmapFactory.decodeFile gives a non-null bitmap of width 4 and height 4.

I deliberately do not compare bytes or pixel colours there. SendImageToSysPhoto probably copies the source, but it could re-encode it, and a lossy re-encode would shift pure red slightly. The dimensions hold either way, and a decodable 4 × 4 image already shows that a real picture reached the folder. The second half of that test, which puts a plain file where the Pictures folder should be and expects "", is left untouched. The walk that deletes the folder tree also removes the new copy before that step.

The permission test handles the granted and the denied answers in one method, so the denied half inherits an album the granted half has already filled. It checks only the settings toast. A handler that saved the picture and also showed the settings hint would pass. So I add deniedPermissionSavesNothing. It starts a fresh lobby, points lobby.strSavePicName at a valid PNG, answers with PERMISSION_DENIED, and asserts that the resolver recorded no insert statements, along with the same Indonesian toast text. A valid picture matters there, because it is the only case where skipping the save is a real decision and not a decode failure.

The other new permission case, grantedPermissionForANonImageSavesNothing, points strSavePicName at a text file named chat.png and answers PERMISSION_GRANTED. The handler probably passes that path to onSavePicture, which returns "1" for such a file, so no insert should be recorded. I also assert with assertNotEquals that the latest toast is not the success text. I do not assert that no toast appears at all, because the handler may show its own failure message, and that is beyond what this file can say for sure. When no toast was shown, getTextOfLatestToast returns null, and the assertion still holds.

All of this stays in the file's own style: JUnit 4 with the Robolectric runner, static asserts, shadowOf on the application's resolver, and comments above each group of checks. The new imports are assertNotEquals and assertNotNull among the static asserts, android.graphics.BitmapFactory, and java.util.Random. Everything else used already appears in the file: Launch.lobby(), the lobby fields and request code, AndroidApi's two calls, and ShadowToast. Robolectric resets the resolver's recorded inserts and the toast state between tests, so each new test can check an empty insert list without cleaning up first. No existing assertion is dropped or weakened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -33,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +64,25 @@
         return file;
     }
 
+    /**
+     * Writes a width × height PNG of seeded random opaque pixels into the cache folder and returns
+     * the file. Random pixels barely compress, so the file stays about as large as the raw pixels.
+     */
+    private static File noisyPng(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Random random = new Random(7);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, random.nextInt() | 0xFF000000);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     // No media provider here: the shadow resolver keeps the inserts, and the first new row's bytes go to this stream
     private static ByteArrayOutputStream album() {
         // Used only for the first inserted row, "/1", so each test that needs it inserts a single
@@ -91,15 +114,36 @@
     }
 
     @Test
+    public void aLargePictureIsCopiedWhole() throws Exception {
+        Launch.lobby();
+        File file = noisyPng("board.png", 200, 150);
+        // The file must be well above any single read buffer, so the copy has to loop to finish.
+        assertTrue(file.length() > 64 * 1024);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ByteArrayOutputStream album = album();
+
+        // One row is inserted, and every byte of the large file reaches it, up to the last one.
+        assertEquals("0", AndroidApi.onSavePicture(file.getPath()));
+        assertEquals(1, shadowOf(resolver).getInsertStatements().size());
+        assertEquals("board.png", shadowOf(resolver).getInsertStatements().get(0).getContentValues()
+                .getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), album.toByteArray());
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFileThatIsNoImageIsNotSaved() throws Exception {
         Launch.lobby();
         File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.png");
         Files.write(text.toPath(), "not a picture".getBytes());
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-
-        // A text file named .png fails to decode and a missing path fails to open; both give "1"
-        // with no insert and no toast.
+        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.png");
+        Files.write(empty.toPath(), new byte[0]);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+        // A text file named .png and an empty file fail to decode, and a missing path fails to
+        // open; all give "1" with no insert and no toast.
         assertEquals("1", AndroidApi.onSavePicture(text.getPath()));
+        assertEquals("1", AndroidApi.onSavePicture(empty.getPath()));
         assertEquals("1", AndroidApi.onSavePicture(text.getPath() + ".missing"));
         assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -110,8 +154,16 @@
         Launch.lobby();
         File file = png("gift.png");
         File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
-        // The returned path's parent folder must be the external Pictures folder.
-        assertTrue(new File(AndroidApi.SendImageToSysPhoto(file.getPath(), "gift.png")).getParentFile().equals(pictures));
+        // The returned path's parent folder must be the external Pictures folder, and the file
+        // there must be a readable picture of the same size as the source.
+        String sent = AndroidApi.SendImageToSysPhoto(file.getPath(), "gift.png");
+        File copy = new File(sent);
+        assertTrue(copy.getParentFile().equals(pictures));
+        assertTrue(copy.isFile());
+        Bitmap decoded = BitmapFactory.decodeFile(sent);
+        assertNotNull(decoded);
+        assertEquals(4, decoded.getWidth());
+        assertEquals(4, decoded.getHeight());
 
         // Deletes the Pictures folder tree, deepest entries first, so the folder itself can be
         // removed and a plain file written in its place.
@@ -142,4 +194,34 @@
         // saving.
         assertEquals("Silakan pergi ke pengaturan untuk membuka izin aplikasi.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deniedPermissionSavesNothing() throws Exception {
+        lobby activity = Launch.lobby().get();
+        File file = png("fold.png");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+        // Even with a valid picture waiting in lobby.strSavePicName, a denied answer inserts no
+        // row and only points to the settings.
+        lobby.strSavePicName = file.getPath();
+        activity.onRequestPermissionsResult(lobby.SAVE_PICTURE_REQUEST_CODE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
+        assertEquals("Silakan pergi ke pengaturan untuk membuka izin aplikasi.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedPermissionForANonImageSavesNothing() throws Exception {
+        lobby activity = Launch.lobby().get();
+        File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chat.png");
+        Files.write(text.toPath(), "not a picture".getBytes());
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+        // A granted answer for a path that is no picture inserts no row and never reports success.
+        lobby.strSavePicName = text.getPath();
+        activity.onRequestPermissionsResult(lobby.SAVE_PICTURE_REQUEST_CODE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
+        assertNotEquals(SAVED, ShadowToast.getTextOfLatestToast());
+    }
 }
